The blur-level picker does more work than it needs on every row bind and on every tap. Each time a row is bound, its label and check-mark views are looked up again, and its text and mark image are set again even when nothing changed. Every tap rebinds the whole list, even a tap on the row that is already selected. Binding and taps should only touch what actually changes on screen. The labels, the single check mark and the value returned by the finish button must stay exactly as they are today.

The adapter's getView is the hot path of this screen. It runs whenever the list lays out, scrolls or is told its data changed. Each run calls findViewById for tv_desc and again for iv_sign. It then walks an if/else chain to pick one of three fixed label strings and calls setText. Last, it calls either setImageBitmap(null) or setImageResource(R.drawable.l_cb_green_cd). All of this happens whether or not the row already shows that text and that mark. The row's tag holds its position, which getView writes again on every bind.

The tap handler makes this worse. It reads the position from the tag, stores it in sel and calls notifyDataSetChanged. That forces getView to run for every visible row, even though at most two rows change their mark and none changes its text. It also does this when the tapped row is already the selected one, when nothing on screen changes at all.

Take a tap on row 1 while sel is 0. Today the list rebinds rows 0, 1 and 2. That is six findViewById calls, three setText calls and three image assignments, one of which resolves the drawable resource again. Only two image changes were needed. A second tap on row 1 repeats the whole rebind for no visible difference.

The standard cure for the lookups is a view holder. It is created once, when a row is inflated, keeps references to the TextView and ImageView, and is stored as the row's tag. I also want the holder to remember what the row currently shows: the position it is bound to and whether its mark is on. getView can then skip setText when the row is bound to the same position again. It can also skip the image call when the mark is already in the wanted state. The three labels move into a static array. The old rule that any position other than 0 and 1 gets the last label becomes an index clamped with Math.min to the last entry. For the three real positions this picks exactly the same string as before.

Since the tag now holds the holder and not a bare Integer, the click listener reads the position from the holder. The holder's position is updated on every bind, so a recycled row still reports its current position, and the existing comment about that stays true in substance. If that position equals sel, the handler returns at once. Otherwise it stores the new sel and refreshes only the marks of the rows currently attached to the ListView. It does this by walking lv's children, taking each child's holder and asking it to show the mark if its position equals sel.

I considered keeping notifyDataSetChanged and relying on the holder's remembered state to make the rebind cheap. That still runs the adapter's whole binding path, and layout work, for every visible row. Walking the attached children is simpler and does strictly less. Rows that are not attached are no problem, because they will go through getView before they are shown again, and getView compares against the current sel. With only three rows, all of them are normally on screen anyway.

I also considered loading the green check drawable once and handing the same Drawable instance to whichever row is selected. I am not doing that. ImageView registers itself as the drawable's callback. When the previously checked row later clears its image, it would unset the callback that now belongs to the new row. Skipping redundant setImageResource calls through the holder's remembered flag gives most of the gain without that trap.

There is one subtle edge case. The holder starts with checked set to false, but the row layout might give iv_sign an image of its own. If it did, the remembered state would disagree with the view, and the first unselected bind would wrongly skip the clearing call. To rule that out, a freshly inflated row clears its sign right away, so the holder's state and the view agree from the start. The existing comment about clearing the mark on unselected rows still describes the intent, and I extend it to mention that the holder remembers the state. The holder's position starts at -1, which no real position matches, so the first bind always sets the text.

The mark update is one small static helper used both by getView and by the tap refresh, so the two paths cannot drift apart. It compares the wanted state with the remembered one and does nothing if they agree. Otherwise it records the new state and either sets the green check resource or clears the bitmap, the same two calls the code uses today. No new imports are needed. Math is in java.lang, and TextView, ImageView and LayoutInflater are already imported.

After the change, the same tap on row 1 while sel is 0 goes like this. The handler sees 1 differs from 0, sets sel to 1 and walks the three attached rows. Row 0 switches from checked to unchecked with one setImageBitmap(null). Row 1 switches to checked with one setImageResource. Row 2 does nothing. There are no findViewById or setText calls. A second tap on row 1 returns before touching anything. A scroll that recycles a row for the same position costs no lookups, no setText and no image call.

Nothing a caller sees changes. The intent extra "sel" is read the same way. The finish button still puts sel under the same key with result code 200. getItemId, getItem and getCount are untouched. The header comment that says a tap redraws the list becomes inaccurate, so I reword it: a tap on a different row now updates the marks of the visible rows. The launching code in PublishSelections only starts the activity with an Intent and reads the result, so it is unaffected.

A test should pin down three things. Starting with "sel" set to 2, only the third row shows the mark. Tapping row 0 leaves exactly one marked row, and finishing returns 0 with code 200. Tapping the already selected row changes nothing and still returns that index. It is also worth checking that the labels for rows 0, 1 and 2 are still the light, medium and heavy strings in that order.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one of three blur levels from a list and returns the choice. The initial
- * choice comes from the intent extra "sel", default 0. Tapping a row stores its position in sel
- * and redraws the list so only that row shows the check mark. The top bar's finish button returns
+ * choice comes from the intent extra "sel", default 0. Tapping a different row stores its position
+ * in sel and updates the marks of the visible rows so only that row shows the check mark. Tapping
+ * the selected row again changes nothing. The top bar's finish button returns
  * sel under the same key with result code 200.
  */
 package com.fendabex.helloxz;
@@ -32,15 +33,35 @@
 	private float density;
 	// 当前选择
 	private int sel = 0;
+	// 各档位的显示文字
+	private static final String[] LABELS = { "轻度模糊", "中度模糊", "高度模糊" };
+
+	/**
+	 * 缓存一行中的子控件及其当前显示状态，避免每次绑定都查找控件、重复设置文字和图片
+	 */
+	private static class ViewHolder {
+		TextView tvDesc;
+		ImageView ivSign;
+		// 当前绑定的位置，-1 表示尚未绑定
+		int position = -1;
+		// 当前是否显示勾选图标
+		boolean checked;
+	}
+
 	private BaseAdapter adapter = new BaseAdapter() {
 		private View.OnClickListener ocl = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The row's tag holds its position and is set again in getView each time the row
-				// is bound, so a recycled row reports its current position.
-				sel = (Integer) v.getTag();
-				notifyDataSetChanged();
+				// The row's tag holds its holder, whose position is set again in getView each
+				// time the row is bound, so a recycled row reports its current position.
+				int position = ((ViewHolder) v.getTag()).position;
+				if (position == sel) {
+					// Already selected: nothing on screen changes.
+					return;
+				}
+				sel = position;
+				refreshSigns();
 			}
 		};
 
@@ -63,33 +84,56 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(SelectFuzzy.this).inflate(
 						R.layout.l_select_visisble_page_item, parent, false);
+				holder = new ViewHolder();
+				holder.tvDesc = (TextView) convertView.findViewById(R.id.tv_desc);
+				holder.ivSign = (ImageView) convertView.findViewById(R.id.iv_sign);
+				// Start from a blank mark so the holder's remembered state matches the view.
+				holder.ivSign.setImageBitmap(null);
+				convertView.setTag(holder);
 				convertView.setOnClickListener(ocl);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
 			// Positions 0, 1 and 2 give the light, medium and heavy labels; any other position
-			// also gets the last label.
-			if (position == 0) {
-				((TextView) convertView.findViewById(R.id.tv_desc)).setText("轻度模糊");
-			} else if (position == 1) {
-				((TextView) convertView.findViewById(R.id.tv_desc)).setText("中度模糊");
-			} else {
-				((TextView) convertView.findViewById(R.id.tv_desc)).setText("高度模糊");
+			// also gets the last label. The text is only set when the row moves to a new position.
+			if (holder.position != position) {
+				holder.tvDesc.setText(LABELS[Math.min(position, LABELS.length - 1)]);
+				holder.position = position;
 			}
 			// The mark is cleared explicitly on unselected rows because a recycled row may still
-			// show it from an earlier binding.
-			if (sel != position) {
-				((ImageView) convertView.findViewById(R.id.iv_sign))
-						.setImageBitmap(null);
-			} else {
-				((ImageView) convertView.findViewById(R.id.iv_sign))
-						.setImageResource(R.drawable.l_cb_green_cd);
-			}
-			convertView.setTag(position);
+			// show it from an earlier binding; the holder remembers what the row shows.
+			updateSign(holder, sel == position);
 			return convertView;
 		}
 	};
+
+	// 只更新当前可见行的勾选图标，不重新绑定整个列表
+	private void refreshSigns() {
+		for (int i = 0, count = lv.getChildCount(); i < count; i++) {
+			Object tag = lv.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder) {
+				ViewHolder holder = (ViewHolder) tag;
+				updateSign(holder, holder.position == sel);
+			}
+		}
+	}
+
+	// 仅在勾选状态变化时才设置图片
+	private static void updateSign(ViewHolder holder, boolean checked) {
+		if (holder.checked == checked) {
+			return;
+		}
+		holder.checked = checked;
+		if (checked) {
+			holder.ivSign.setImageResource(R.drawable.l_cb_green_cd);
+		} else {
+			holder.ivSign.setImageBitmap(null);
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
